The list returned by getFilterPharmacies goes stale after a pharmacy update. updatePharmacies reloads the stored pharmacies, but the filtered results still come from the search that ran before it. A pharmacy that has since changed its address, reservation support or round-the-clock status keeps its old details, and one that no longer matches stays listed.

After a successful update, the filtered list should show what the latest filtered search would find in the reloaded data. If the update fails, or no filtered search has run yet, the filtered list should stay as it is. Filtered searches themselves must keep returning the same pharmacies in the same order.

The filtered getPharmacies does two things with each match: it returns the mapped model in its result, and it adds the same model to cacheFiltersList. getFilterPharmacies then hands out cacheFiltersList itself, not a copy. That list is therefore a second view of the last search, and a caller may still be holding it long after the search has returned.

updatePharmacies refills cacheList from localDataSource and then goes on to build its own result, without touching cacheFiltersList. After a successful update the two caches disagree: cacheList holds the reloaded pharmacies, while cacheFiltersList holds models mapped from the data that was there before. The cause is that the filter arguments exist only as parameters of the search. Once the call is over, nothing in the repository knows which filter produced the list.

Take a search with an empty string, a region list containing BuildConfig.ALL_REGION_ID, isOpen24 set to true and the other flags false. Suppose pharmacy 12 has is24 equal to 1 and positive coordinates, so it lands in cacheFiltersList. An update then delivers pharmacy 12 with is24 equal to 0, and the store, as it probably does, overwrites the old record. Under the present lines getFilterPharmacies still contains pharmacy 12, although repeating the same search would drop it. With the new lines the update evaluates !isOpen24 || item.is24 == 1 again, gets false, and the list no longer contains it.

The opposite direction matters as well. Suppose a search for "lenina" finds one pharmacy, and the update brings a second one whose address is "Lenina 9", with lat 53.9 and lng 27.5. Today the filtered list keeps one entry until somebody searches again. With the change it has two after the update, because the address comparison ignores case and both coordinates are above 0.

The repository therefore has to remember the criteria of the latest filtered search. I keep them in a small private nested class, FilterCriteria, which holds the seven arguments and has a matches function with the existing condition. The condition moves over unchanged: the empty search still accepts everything, each flag still narrows the list only when it is true, and a lat or lng of 0 or below still excludes the item. Having a single predicate means that the search and the refresh cannot drift apart.

A simpler option is to clear cacheFiltersList during the update. That removes the stale data, but it leaves a caller with an empty list even though a valid filter is still in force, which is arguably worse than old details. Another option is to compute the list inside getFilterPharmacies. That function is not a suspend function, and reading the store probably requires one; it would also stop returning the same list instance, which its comment explicitly describes. Refreshing at the moment the data changes fits the present contract better.

The filtering, mapping and storing go into one private function, applyFilter, which both the search and the update call. It reads the favourites, the location and the permission state once at the start, so every item of a pass is mapped against the same values, as the search does now. The search still chooses its source as before, cacheList when it is not empty and the store otherwise, and passes that to applyFilter. The update passes cacheList directly, since it has just been refilled.

The order of steps inside applyFilter is deliberate. The present code clears cacheFiltersList first and adds items while toList drains the sequence, so anyone reading the list during that time sees it partly filled. I build the complete result first, and only then store the criteria, clear the list and add everything. The caller of the search still receives a separate list, so later refreshes do not alter a result that it already holds.

The live list becomes a little livelier, and that is the one thing a caller can notice. Someone who keeps the list from getFilterPharmacies now sees it refilled by a successful update as well as by the next search. This is the wanted outcome, but a screen that iterates over the list on one thread while an update finishes on another could run into a concurrent modification. A search can already cause the same collision today. Whether callers copy the list before showing it still has to be checked, and I state the behaviour in the comments.

The failure path needs no new logic. When the remote call returns an error, updatePharmacies returns before it reaches the refresh, so both the criteria and the filtered list stay as they were. The comment on that path names what is left untouched, so I add the latest filtered results to it. If no filtered search has run, lastCriteria is null and the update skips the refresh, which leaves the list empty.

A successful update that yields no remote pharmacies also works. The refresh takes its input from cacheList, which is filled from the store, and not from the remote answer on which the return value of updatePharmacies is based. If the store has nothing either, the filtered list becomes empty, and that is also what a fresh search would give.

The region list needs some care. Until now it was used only during the call, so it did not matter if the caller later changed a mutable list. Once the criteria outlive the call, such a change would silently alter the next refresh. I therefore pass regionIdList.toList(), which gives the criteria their own copy. The other arguments are a String and Booleans, so they need nothing similar. The check for ALL_REGION_ID is evaluated once when the criteria are created, not for every item.

The constructor keeps its six parameters, so the generated factory that calls it and the dependency injection module that takes a PharmaciesRepositoryImpl compile as before. No public signature changes either. The remembered criteria live as long as the repository instance, exactly like cacheFiltersList, so if the instance is not shared the feature has no more effect than the filtered list itself has today.

Tests should first pin down the search: the same matches in the same order, and getFilterPharmacies equal to the returned list. Next, they should run a search with isOpen24, change is24 through an update and expect the pharmacy to leave the list, then do the reverse with a newly added match. Further cases are a failed update that leaves the list alone, an update before any search that leaves it empty, and a region list mutated after the search that does not influence the refresh. One more should check that two searches followed by an update apply only the second filter.

@@ -4,7 +4,8 @@
  * pharmacy ids, the last known location and the location permission state. updatePharmacies
  * refreshes the store and fills cacheList, which the filtered getPharmacies reads in preference to
  * the store. That search writes its mapped results into cacheFiltersList, which
- * getFilterPharmacies hands back, so that list reflects only the latest filtered search.
+ * getFilterPharmacies hands back, so that list reflects only the latest filtered search. A
+ * successful updatePharmacies applies the criteria of that search again to the reloaded data.
  */
 package com.elvetra.core.regions_and_pharmacies.impl.data
 
@@ -41,10 +42,16 @@
     private val cacheList = mutableListOf<PharmacyDataModel>()
 
     /**
-     * Mapped results of the most recent filtered getPharmacies call; getFilterPharmacies exposes
-     * this same mutable list.
+     * Mapped results for the criteria of the most recent filtered getPharmacies call, refreshed by
+     * each successful updatePharmacies; getFilterPharmacies exposes this same mutable list.
      */
     private val cacheFiltersList = mutableListOf<PharmacyModel>()
+
+    /**
+     * Criteria that produced cacheFiltersList, kept so that updatePharmacies can apply them to the
+     * reloaded pharmacies; null until the first filtered search.
+     */
+    private var lastCriteria: FilterCriteria? = null
 
     /**
      * Read from locationHelper on every access, so methods copy it once into a local to map every
@@ -62,7 +69,7 @@
         cacheList.clear()
 
         // On error, the return inside let exits updatePharmacies itself, leaving the update
-        // timestamp and the stored pharmacies untouched.
+        // timestamp, the stored pharmacies and the latest filtered results untouched.
         val remoteData = remoteDataSource.getPharmacyList(0L).let { result ->
             when (result) {
                 is ResultWrapper.Success -> return@let result
@@ -80,6 +87,10 @@
         }
 
         cacheList.addAll(localDataSource.getPharmacies())
+
+        // Brings the list behind getFilterPharmacies in line with the reloaded pharmacies. Before
+        // the first filtered search there are no criteria, and that list stays empty.
+        lastCriteria?.let { criteria -> applyFilter(criteria, cacheList) }
 
         val lastLocation = lastCacheLocation
         // The result is mapped from the remote data, not from the store, so an empty remote list
@@ -136,50 +147,19 @@
         isPreferentialOrder: Boolean,
         isProduction: Boolean
     ): ResultWrapper<Failure, List<PharmacyModel>> {
-        // If ALL_REGION_ID appears anywhere in the list, the region condition is skipped.
-        val isAllRegions = regionIdList.contains(BuildConfig.ALL_REGION_ID)
-        val favoritePharmacies = localAccountDataSource.account.kit.pharmacies
+        // The criteria outlive this call, so they get their own copy of the region list.
+        val criteria = FilterCriteria(
+            search = search,
+            regionIdList = regionIdList.toList(),
+            isOpen24 = isOpen24,
+            isOnline = isOnline,
+            isOnlineReserve = isOnlineReserve,
+            isPreferentialOrder = isPreferentialOrder,
+            isProduction = isProduction
+        )
         val list = if (cacheList.isNotEmpty()) cacheList else localDataSource.getPharmacies()
-        val lastLocation = lastCacheLocation
-        val hasLocationPermissions =
-            permissionProvider.hasLocationPermissions
-        // Cleared before filtering so it holds only this call's results; the map step adds each
-        // item as toList drains the sequence.
-        cacheFiltersList.clear()
-
-        // An empty search matches every item; otherwise name, address or region name must contain
-        // it, ignoring case. Each flag narrows the list only when true. Items with lat or lng of 0
-        // or below are always dropped, e.g. lat 0.0 is excluded even with every flag false.
-        return ResultWrapper.Success(
-            list
-                .asSequence()
-                .filter { item ->
-                    (search.isEmpty() || item.name.contains(
-                        search,
-                        ignoreCase = true
-                    )
-                            || item.address.contains(search, ignoreCase = true)
-                            || item.regionName.contains(search, ignoreCase = true))
-                            && (isAllRegions || regionIdList.contains(item.regionId))
-                            && (!isOpen24 || item.is24 == 1)
-                            && (!isOnline || item.isOpen())
-                            && (!isOnlineReserve || item.isReservation)
-                            && (!isPreferentialOrder || item.isPreferentialOrder)
-                            && (!isProduction || item.isProduction)
-                            && (item.lat > 0 && item.lng > 0)
-                }
-                .map {
-                    val map = pharmacyMapper.map(
-                        data = it,
-                        pharmacies = favoritePharmacies,
-                        lastLocation = lastLocation,
-                        hasLocationPermissions = hasLocationPermissions
-                    )
-                    cacheFiltersList.add(map)
-                    map
-                }
-                .toList()
-        )
+
+        return ResultWrapper.Success(applyFilter(criteria, list))
     }
 
     /**
@@ -213,8 +193,76 @@
         }
 
     /**
-     * Returns the live list rather than a copy, so the next filtered search clears and refills
-     * what the caller holds.
+     * Returns the live list rather than a copy, so the next filtered search, or a successful
+     * updatePharmacies after a search, clears and refills what the caller holds.
      */
     override fun getFilterPharmacies(): List<PharmacyModel> = cacheFiltersList
+
+    /**
+     * Maps the items of source that match criteria, replaces the contents of cacheFiltersList with
+     * them and remembers criteria for the next updatePharmacies. The returned list is separate from
+     * cacheFiltersList.
+     */
+    private fun applyFilter(
+        criteria: FilterCriteria,
+        source: Iterable<PharmacyDataModel>
+    ): List<PharmacyModel> {
+        val favoritePharmacies = localAccountDataSource.account.kit.pharmacies
+        val lastLocation = lastCacheLocation
+        val hasLocationPermissions =
+            permissionProvider.hasLocationPermissions
+        val results = source
+            .asSequence()
+            .filter { criteria.matches(it) }
+            .map {
+                pharmacyMapper.map(
+                    data = it,
+                    pharmacies = favoritePharmacies,
+                    lastLocation = lastLocation,
+                    hasLocationPermissions = hasLocationPermissions
+                )
+            }
+            .toList()
+
+        // Replaced only when all results are ready, so the live list is never filled item by item.
+        lastCriteria = criteria
+        cacheFiltersList.clear()
+        cacheFiltersList.addAll(results)
+        return results
+    }
+
+    /**
+     * Arguments of one filtered getPharmacies call.
+     */
+    private class FilterCriteria(
+        private val search: String,
+        private val regionIdList: List<Int>,
+        private val isOpen24: Boolean,
+        private val isOnline: Boolean,
+        private val isOnlineReserve: Boolean,
+        private val isPreferentialOrder: Boolean,
+        private val isProduction: Boolean
+    ) {
+
+        // If ALL_REGION_ID appears anywhere in the list, the region condition is skipped.
+        private val isAllRegions = regionIdList.contains(BuildConfig.ALL_REGION_ID)
+
+        /**
+         * An empty search matches every item; otherwise name, address or region name must contain
+         * it, ignoring case. Each flag narrows the list only when true. Items with lat or lng of 0
+         * or below are always dropped, e.g. lat 0.0 is excluded even with every flag false.
+         */
+        fun matches(item: PharmacyDataModel): Boolean =
+            (search.isEmpty()
+                    || item.name.contains(search, ignoreCase = true)
+                    || item.address.contains(search, ignoreCase = true)
+                    || item.regionName.contains(search, ignoreCase = true))
+                    && (isAllRegions || regionIdList.contains(item.regionId))
+                    && (!isOpen24 || item.is24 == 1)
+                    && (!isOnline || item.isOpen())
+                    && (!isOnlineReserve || item.isReservation)
+                    && (!isPreferentialOrder || item.isPreferentialOrder)
+                    && (!isProduction || item.isProduction)
+                    && (item.lat > 0 && item.lng > 0)
+    }
 }
